On the stock approval screen, an approve or reject request is not separated from what the user does while it runs. The ids it carries can change after the tap, a second tap sends another request, and success always reloads and unticks whichever tab is open by then. Each request should cover exactly what was ticked, under the tab it was ticked in. Allow one at a time per tab, with the buttons hidden and a title like "Approving 2..." meanwhile. Success should leave a different open tab alone, failure should allow a retry, and a tap with nothing ticked should send nothing.

The approve and reject handlers both hand stockApprovalSelectedList itself to onFinalSubmit. That is the same mutable list that onProductSelected adds to and removes from and that clearSelectedAuditItems empties. ApproveRejectAuditItemRequest therefore holds a reference to live screen state and not a record of what the user decided.

Whether this corrupts the payload depends on when the request body is written out, which happens somewhere behind approveRejectAuditItemsUseCase. It is probably soon after the call, but nothing in onFinalSubmit guarantees that. If the user changes tab before it happens, the list has been cleared, and it may already hold ids from the other audit.

Two further problems do not depend on timing inside the use case. Nothing records that a request is running, so the buttons stay up and a second tap on approve, or a tap on reject straight after approve, launches another request for the same ids. The success branch also calls onTabSelected with selectedTabIndex, and that is the tab open when the answer arrives, not the one the request came from.

Take ids 7 and 9 ticked on the quantity tab, then approve, then a switch to the expiry tab where id 12 is ticked. Under the present lines the switch empties the list the request refers to, and the tick puts 12 in it. A late write would send 12 under "QTY". Even if 7 and 9 go out correctly, success reloads the expiry tab and drops the tick on 12, although that tab had nothing to do with the request.

What is missing is a value that describes one submission. I add a small private Submission class with the decision, the audit type and the item ids, built from stockApprovalSelectedList.toList() at the moment of the tap. The request reads its audit type and item ids only from it. approvedIds and rejectedIds each return the ids or null depending on the decision, so exactly one of the two is still non-null, as the present code arranges by passing null for the other.

Copying the list alone would be a smaller fix, but it cures only the payload. The double tap and the wrong reload both need to know that a request is running and which audit it belongs to. A single boolean would stop the double tap, yet it would also block the expiry tab while a quantity request is out, and it could not tell the success branch where it came from. So I keep the running submissions in a map keyed by audit type, which gives one request at a time per tab and leaves the tabs independent.

The title and button visibility are currently worked out in two places, clearSelectedAuditItems and onProductSelected. Adding a third condition to both invites them to drift apart, so I move the decision into refreshSelectionState. If a submission is running for the current audit type, the buttons are hidden and the title comes from the submission. Otherwise the existing rules hold: a count followed by "Selected", or "Stock Approval" when nothing is ticked.

That makes the order inside onTabSelected matter. Today it clears the selection first and sets auditType afterwards, which is harmless because the clearing step never looks at the audit type. With refreshSelectionState reading auditType, the old order would describe the tab being left. I therefore settle the audit type first, then clear, then load. An index other than 0 or 1 still only clears the selection, keeps the audit type and starts no load.

Going back to the example, the request now carries 7 and 9 under "QTY" whatever happens next. The quantity tab shows "Approving 2..." without buttons. On the expiry tab the pending map has no entry for "EXP", so ticking 12 gives "1 Selected" with the buttons available. When the quantity request succeeds, submission.auditType is "QTY" and auditType is "EXP", so no reload happens and 12 stays ticked. Returning to the quantity tab goes through onTabSelected, which loads it again.

If the user stays put, success still calls onTabSelected, which clears the selection and reloads. The extra clearSelectedAuditItems after it only repeated that work, as its own comment says, so it can go. Ticks added on the same tab during the wait are still dropped by that reload, as they are now. I keep that because the rows are replaced at that point, and a selection with no matching ticks on screen would be worse.

Failure needs care, because a marker that is never removed would hide the buttons for good. I remove the entry and refresh as soon as the use case returns, before looking at the status, so an error without a throwable and any other status release the tab too. If the user has not left the tab or resumed the screen, 7 and 9 are still in the list, the title goes back to "2 Selected" and the buttons return for another try. On success in the same tab, the clearing that follows posts the final title.

A guard at the start of onFinalSubmit ignores a tap when the selection is empty or when this audit type already has a submission running. Hiding the buttons is not enough by itself, since visibility goes through postValue and a quick second tap can arrive before the view updates. The empty check covers a late tap after success has cleared the list, which today would send an empty list.

The generated layout binding calls onApproveClicked and onRejectClicked without arguments, and both keep that shape; only the private method behind them changes its parameter. The pending map needs no locking as long as clicks and tab callbacks come from the main thread, which is what I expect, since viewModelScope resumes there as well. The calls into the use case, showInfo and processApiError stay in the form they already have.

A test should use a fake use case that suspends until told to continue. It should tick 7 and 9, approve, switch tabs and tick 12, then check that the captured request holds 7 and 9 as approved ids under "QTY", and that after success the title is still "1 Selected". Others should check that approve followed at once by reject reaches the use case once, that an error without a throwable brings "2 Selected" and the buttons back, and that approving with nothing ticked makes no call.

@@ -3,8 +3,10 @@
  * either the quantity audit or the expiry audit, narrowed by an EAN code or search text. Resume,
  * tab changes and text changes all end in getApprovalStockList, which cancels the previous load so
  * only the newest query feeds approveStock. Adapter callbacks edit a shared list of selected item
- * ids, and that list drives the title text and whether the approve and reject buttons show.
- * Approve and reject send that list for the current audit type and, on success, reload the tab.
+ * ids, and that list drives the title text and whether the approve and reject buttons show, unless
+ * a request for the tab is still running. Approve and reject send a copy of that list for the audit
+ * type it was ticked under, one request per type at a time. On success the tab reloads if it is
+ * still the one on show.
  */
 package com.drariria.apnastore.presentation.fragments.store_audit.stock_approval
 
@@ -43,7 +45,36 @@
     }
 
     /**
-     * Kept so that resume and a successful submit reload the same tab.
+     * What the user decided about the ticked items; the label starts the title while the request
+     * is running.
+     */
+    private enum class Decision(val progressLabel: String) {
+        APPROVE("Approving"),
+        REJECT("Rejecting")
+    }
+
+    /**
+     * One approve or reject request, fixed at the moment of the click, so that later ticks, tab
+     * changes and resumes do not alter it. Exactly one of approvedIds and rejectedIds is non-null.
+     */
+    private class Submission(
+        val decision: Decision,
+        val auditType: String,
+        val itemIds: List<Int>
+    ) {
+        val approvedIds: List<Int>?
+            get() = itemIds.takeIf { decision == Decision.APPROVE }
+
+        val rejectedIds: List<Int>?
+            get() = itemIds.takeIf { decision == Decision.REJECT }
+
+        val title: String
+            get() = "${decision.progressLabel} ${itemIds.size}..."
+    }
+
+    /**
+     * Kept so that resume, and a submit that succeeds while its tab is still open, reload the same
+     * tab.
      */
     var selectedTabIndex = 0
     /**
@@ -56,9 +87,14 @@
     val isEmptyViewEnable = MutableLiveData(false)
     /**
      * Holds no duplicates because onProductSelected checks contains before adding; it is cleared
-     * on resume, on every tab change and after a successful submit.
+     * on resume, on every tab change and after a successful submit for the tab on show.
      */
     private val stockApprovalSelectedList = mutableListOf<Int>()
+    /**
+     * Requests still waiting for an answer, keyed by audit type, so each tab has at most one and
+     * neither tab blocks the other.
+     */
+    private val pendingSubmissions = mutableMapOf<String, Submission>()
     val approveRejectVisibility = MutableLiveData(false)
     val selectedItems = MutableLiveData("Stock Approval")
     /**
@@ -83,8 +119,25 @@
 
     private fun clearSelectedAuditItems() {
         stockApprovalSelectedList.clear()
-        approveRejectVisibility.postValue(stockApprovalSelectedList.isNotEmpty())
-        selectedItems.postValue("Stock Approval")
+        refreshSelectionState()
+    }
+
+    /**
+     * Works out the title and the button visibility for the current audit type. A running request
+     * takes precedence over the selection.
+     */
+    private fun refreshSelectionState() {
+        val submission = pendingSubmissions[auditType]
+        approveRejectVisibility.postValue(
+            submission == null && stockApprovalSelectedList.isNotEmpty()
+        )
+        selectedItems.postValue(
+            when {
+                submission != null -> submission.title
+                stockApprovalSelectedList.isNotEmpty() -> "${stockApprovalSelectedList.size} Selected"
+                else -> "Stock Approval"
+            }
+        )
     }
 
     private fun getApprovalStockList() {
@@ -130,37 +183,49 @@
 
     fun onTabSelected(tabIndex: Int) {
         selectedTabIndex = tabIndex
-        clearSelectedAuditItems()
         // Any index other than 0 or 1 only clears the selection and keeps the current auditType
         // and list.
-        when (selectedTabIndex) {
-            0 -> {
-                auditType = "QTY"
-                getApprovalStockList()
-            }
-            1 -> {
-                auditType = "EXP"
-                getApprovalStockList()
-            }
-        }
-    }
-
-    /**
-     * Exactly one of the lists is non-null: approve sends the selection as approved ids and reject
-     * sends it as rejected ids, both for the store id held in the cache.
-     */
-    private fun onFinalSubmit(approveList: List<Int>?, rejectedList: List<Int>?) {
+        val tabAuditType = when (selectedTabIndex) {
+            0 -> "QTY"
+            1 -> "EXP"
+            else -> null
+        }
+        // The type is set before clearing, because the title and buttons depend on whether a
+        // request is running for the tab being opened.
+        auditType = tabAuditType ?: auditType
+        clearSelectedAuditItems()
+        if (tabAuditType != null) {
+            getApprovalStockList()
+        }
+    }
+
+    /**
+     * Approve sends the selection as approved ids and reject sends it as rejected ids, both for the
+     * store id held in the cache. A click is ignored when nothing is ticked or when a request for
+     * this audit type is still running.
+     */
+    private fun onFinalSubmit(decision: Decision) {
+        if (stockApprovalSelectedList.isEmpty() || pendingSubmissions.containsKey(auditType)) return
+
+        // The ids are copied because the selection can change before the request finishes.
+        val submission = Submission(decision, auditType, stockApprovalSelectedList.toList())
+        pendingSubmissions[submission.auditType] = submission
+        refreshSelectionState()
+
         viewModelScope.launch {
             getDomainHelper().auditHelper.approveRejectAuditItemsUseCase.execute(
                 Pair(
-                    auditType,
+                    submission.auditType,
                     ApproveRejectAuditItemRequest(
                         getDomainHelper().cache.selectedStoreId,
-                        approveList,
-                        rejectedList
+                        submission.approvedIds,
+                        submission.rejectedIds
                     )
                 )
             ).also {
+                // Done for every status, so a failed request gives the buttons back for a retry.
+                pendingSubmissions.remove(submission.auditType)
+                refreshSelectionState()
                 when (it.status) {
                     Status.SUCCESS -> {
                         it.data?.let {
@@ -168,12 +233,13 @@
                                 it.message ?: ""
                             )
                         }
-                        // This reloads the current tab, and onTabSelected already clears the
-                        // selection, so the next call repeats that.
-                        onTabSelected(selectedTabIndex)
-                        clearSelectedAuditItems()
+                        // A different tab opened since the click keeps its rows and ticks; going
+                        // back to the submitted one reloads it anyway.
+                        if (submission.auditType == auditType) {
+                            onTabSelected(selectedTabIndex)
+                        }
                     }
-                    // An error without a throwable is ignored, as is any other status.
+                    // An error without a throwable shows no message, nor does any other status.
                     Status.ERROR -> {
                         it.throwable?.let {
                             processApiError(it)
@@ -186,7 +252,7 @@
     }
 
     fun onApproveClicked() {
-        onFinalSubmit(stockApprovalSelectedList, null)
+        onFinalSubmit(Decision.APPROVE)
     }
 
     override fun onExpiryAuditClicked(auditedItemId: Int, auditedItemName: String, auditedBy: String?) {
@@ -195,7 +261,8 @@
 
     /**
      * For example, ticking ids 7 and 9 gives "2 Selected", and ticking 7 again changes nothing.
-     * Unticking both restores "Stock Approval" and hides the buttons.
+     * Unticking both restores "Stock Approval" and hides the buttons. While a request for this tab
+     * is running, ticks are recorded but the title and buttons wait for the answer.
      */
     override fun onProductSelected(isSelected: Boolean, entity: StockApprovalEntity) {
         if (!stockApprovalSelectedList.contains(entity.id) && isSelected)
@@ -203,16 +270,11 @@
         if (stockApprovalSelectedList.contains(entity.id) && !isSelected)
             stockApprovalSelectedList.remove(entity.id)
 
-        if (stockApprovalSelectedList.size > 0) {
-            selectedItems.postValue("${stockApprovalSelectedList.size} Selected")
-        } else {
-            selectedItems.postValue("Stock Approval")
-        }
-        approveRejectVisibility.postValue(stockApprovalSelectedList.isNotEmpty())
+        refreshSelectionState()
     }
 
     fun onRejectClicked() {
-        onFinalSubmit(null, stockApprovalSelectedList)
+        onFinalSubmit(Decision.REJECT)
     }
 
 }
